The navigation tests depend on pages and menu items being kept in two separate lists in the same order, so adding or moving a page means editing both in step. A failed check inside the page loops also does not say which page or move went wrong. The checks are uneven too: choosing the current page's menu item is never checked for closing that page, and releasing a pressed item checks only the started page. Please make page order a single source of truth, hold every move and every non-move to the same full standard, and make failures identify their page.

These tests rest on one idea: a page has a position, and that position decides what comes next, what comes before, which menu item is gold and which way a move slides. Today that position is written down twice. `pages` holds the activity classes and `items` holds the menu item ids, and only a comment says that `items[i]` belongs to `pages[i]`. Nothing in the code ties the two together.

The cost shows when somebody reorders or extends the menu. Suppose `R.id.menu_personal` and `R.id.menu_education` are swapped in `items` but `pages` is left alone. On `PersonalDataActivity`, at index 1, the colour test then expects gold at position 1, which is now the education item. It fails although the navigation may be perfectly right, and the cause is a slip in the test data.

The second weakness is how failures read. The colour test compares two lists of integers for each page without a message, and the next and previous test compares visibilities inside a double loop, again without one. A failure there says that 8 was expected instead of 0, or shows two lists of colours, but not which page was open or which button was under test. With five pages and two steps, or five pages and five items, that leaves the reader to work it out.

The third weakness is that the same event is checked to different depths in different places. The next and previous test checks the started page, the finishing state and the slides. The menu item test checks all of these for other pages, but for the current page's item it checks only that the overlay is gone and nothing is started. If that click also finished the activity, the user would be thrown out of the page and the test would still pass.

The press test has a similar gap. Releasing on the home item from `EducationActivity` is checked only by the item's colour and the class name of the started activity. Whether the old page finishes, and whether it slides backward, is left open there, even though the neighbouring tests treat both as part of a move.

I solve the first problem with one small private class, `Page`, that holds an activity class and the menu item leading to it. `pages` becomes a list of these and `items` goes away. I could keep `items` and derive it from `pages`, but then the tests would go on matching by index where the pair itself is at hand. With `Page` values, the colour test can say that an item is gold when its page is the open one, and the menu test can walk over pages twice and compare them directly.

Parameterising the runner is another way to get the page into the failure report. I decide against it because the cases do not share one shape: some need a page and a step, some a page and a target, and the press and overlay tests use a single page each. Messages on the assertions fit the loops as they stand and keep the test names unchanged.

For the uneven checks I want two shared assertions, one for a move and one for staying. `assertMoved` takes the open activity and the target `Page`. It finds the starting position from the activity's own class, so callers cannot pass a wrong one, and then checks the started class, the finishing state and the slide pair. `assertStayed` requires that no activity is started and that the current one is not finishing.

I keep the staying check strict on purpose. The next and previous test currently compares `target?.name` with the class name of the started component, so when there is no target both sides are null. An intent started without an explicit component also gives a null class name and would slip through. Take `ContactActivity` with step 1: the index is 4, `getOrNull(5)` is null, and such an intent passes the name comparison. With `assertStayed` the intent itself must be null, so it fails.

A move shows the other side. From `EducationActivity` a release on the home item goes from index 2 to index 0. Under the present lines only the item's colour and the name of `MainActivity` are compared. Under the new ones the page must also be finishing and the slides must equal `backward`, since 0 is not greater than 2. If any of these is wrong, the message contains "EducationActivity to MainActivity". The slide direction for next and previous comes out as before, because a step of 1 always leads to a higher index and a step of -1 to a lower one.

One detail needs care: reading `nextStartedActivity` takes the intent off the shadow's queue. `assertMoved` therefore reads it once per move, and `assertStayed` finds nothing to take when it passes. That matters in the press test, where the same activity goes through a cancel, a release on the current item and then a release on another item. Two staying checks come before the move, and the move still sees the first started activity. The comment there talks about an earlier `assertNull`, so I reword it.

The requirement that the page stays open after its own item is clicked is new, so it could in principle expose a fault in the navigation code. From the existing expectations I infer that it holds: the click is meant to close the menu only, and the next and previous test already demands that a page without a move does not finish. If it failed, that would be a real defect and not something to relax in the test.

The overlay test keeps its timing as it is. Its expected list of three visible and two invisible items is positional, and reading the ids through `pages` gives the same order as today: home, personal, education, experience, contact. I do not add further points in time there, because the exact delay per item does not follow from the single reading at 170 ms.

Since this is test code, what needs pinning down is that nothing gets weaker. Every visibility, colour, class name, slide and finishing check survives, either in place or inside the two shared assertions. The opening comment, which still tells readers to keep two lists in the same order, has to change as well, or it would send the next person looking for a rule that no longer exists.

@@ -1,12 +1,13 @@
 /*
  * Checks the navigation that every page gets from NavigationHelper: next and previous buttons, the
  * menu overlay, menu item colours and slide directions. Every case builds a fresh activity,
- * because a navigation click finishes it. Pages and menu items are matched by their list index.
- * Forward and backward are decided by comparing indexes, so the two lists must stay in the same
- * order.
+ * because a navigation click finishes it. A single list holds every page together with its menu
+ * item, and forward and backward are decided by comparing positions in it. Checks made in a loop
+ * over the pages name the page they failed on.
  */
 package com.norretor.portfolio
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,20 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationHelperTest {
     /**
+     * A page and the menu item that leads to it. The name is used in failure messages.
+     */
+    private class Page(val activity: Class<out Activity>, val menuItem: Int) {
+        val name: String = activity.simpleName
+    }
+    /**
      * The page order: position in this list decides which page is next or previous and which way a
-     * move slides.
+     * move slides. The menu shows its items in the same order.
      */
     private val pages = listOf(
-        MainActivity::class.java,
-        PersonalDataActivity::class.java,
-        EducationActivity::class.java,
-        EligibilityActivity::class.java,
-        ContactActivity::class.java
+        Page(MainActivity::class.java, R.id.menu_home),
+        Page(PersonalDataActivity::class.java, R.id.menu_personal),
+        Page(EducationActivity::class.java, R.id.menu_education),
+        Page(EligibilityActivity::class.java, R.id.menu_experience),
+        Page(ContactActivity::class.java, R.id.menu_contact)
     )
-    /**
-     * Menu item ids in the same order as pages, so items[i] belongs to pages[i].
-     */
-    private val items = listOf(R.id.menu_home, R.id.menu_personal, R.id.menu_education, R.id.menu_experience, R.id.menu_contact)
     /**
      * Each pair is the enter animation first and the exit animation second, matching the pair read
      * from the shadow activity.
@@ -48,27 +52,44 @@
     private val forward = R.anim.slide_in_right to R.anim.slide_out_left
     private val backward = R.anim.slide_in_left to R.anim.slide_out_right
 
+    /**
+     * Checks a whole move: the activity started the target page, finishes itself and slides the way
+     * the page order asks for. Takes the started activity off the shadow's queue.
+     */
+    private fun assertMoved(activity: Activity, target: Page) {
+        val from = pages.indexOfFirst { it.activity == activity.javaClass }
+        val move = "${pages[from].name} to ${target.name}"
+        val shadow = shadowOf(activity)
+        assertEquals("Started page, $move", target.activity.name, shadow.nextStartedActivity?.component?.className)
+        assertTrue("Old page must finish, $move", activity.isFinishing)
+        val slides = shadow.pendingTransitionEnterAnimationResourceId to shadow.pendingTransitionExitAnimationResourceId
+        assertEquals("Slides, $move", if (pages.indexOf(target) > from) forward else backward, slides)
+    }
+
+    /**
+     * Checks that the activity neither started another page nor finishes.
+     */
+    private fun assertStayed(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        assertNull("$name must start nothing", shadowOf(activity).nextStartedActivity)
+        assertFalse("$name must stay open", activity.isFinishing)
+    }
+
     @Test
     fun nextAndPrevFollowThePageOrderAndHideWhereNoPageIs() {
         pages.forEachIndexed { index, page ->
             for (step in listOf(1, -1)) {
-                val activity = Robolectric.buildActivity(page).setup().get()
+                val activity = Robolectric.buildActivity(page.activity).setup().get()
                 val button = activity.findViewById<View>(if (step > 0) R.id.next_button_container else R.id.prev_button_container)
                 // getOrNull gives null past either end, so the first page has no previous page and
                 // the last has no next page.
                 val target = pages.getOrNull(index + step)
-                assertEquals(if (target == null) View.GONE else View.VISIBLE, button.visibility)
+                val where = "Button on ${page.name}, step $step"
+                assertEquals(where, if (target == null) View.GONE else View.VISIBLE, button.visibility)
 
                 button.performClick()
-                val shadow = shadowOf(activity)
-                // When there is no target, no activity is started, so both sides are null.
-                assertEquals(target?.name, shadow.nextStartedActivity?.component?.className)
                 // The page finishes only when it actually moved to another page.
-                assertEquals(target != null, activity.isFinishing)
-                if (target != null) {
-                    val slides = shadow.pendingTransitionEnterAnimationResourceId to shadow.pendingTransitionExitAnimationResourceId
-                    assertEquals(if (step > 0) forward else backward, slides)
-                }
+                if (target == null) assertStayed(activity) else assertMoved(activity, target)
             }
         }
     }
@@ -89,7 +110,7 @@
         // still invisible.
         looper.idleFor(Duration.ofMillis(170))
         val shown = listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
-        assertEquals(shown, items.map { activity.findViewById<View>(it).visibility })
+        assertEquals(shown, pages.map { activity.findViewById<View>(it.menuItem).visibility })
         // Frames resume so the closing animation can run.
         ShadowChoreographer.setPaused(false)
 
@@ -104,14 +125,14 @@
 
     @Test
     fun onlyTheCurrentPagesMenuItemIsGold() {
-        pages.forEachIndexed { index, page ->
-            val activity = Robolectric.buildActivity(page).setup().get()
+        pages.forEach { page ->
+            val activity = Robolectric.buildActivity(page.activity).setup().get()
             val gold = ContextCompat.getColor(activity, R.color.accent_gold)
             val white = ContextCompat.getColor(activity, R.color.white)
-            val colors = items.map { activity.findViewById<TextView>(it).currentTextColor }
+            val colors = pages.map { activity.findViewById<TextView>(it.menuItem).currentTextColor }
             // Example: on EducationActivity (index 2) the expected colours are white, white, gold,
             // white, white.
-            assertEquals(items.indices.map { if (it == index) gold else white }, colors)
+            assertEquals("Menu colours on ${page.name}", pages.map { if (it == page) gold else white }, colors)
         }
     }
 
@@ -130,7 +151,7 @@
         // started.
         touch(other, MotionEvent.ACTION_CANCEL)
         assertEquals(ContextCompat.getColor(activity, R.color.white), other.currentTextColor)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStayed(activity)
 
         touch(current, MotionEvent.ACTION_DOWN)
         touch(current, MotionEvent.ACTION_UP)
@@ -138,37 +159,34 @@
         assertEquals(ContextCompat.getColor(activity, R.color.accent_gold), current.currentTextColor)
         // No looper time has passed yet, so the overlay is still visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.menu_overlay).visibility)
+        assertStayed(activity)
 
         touch(other, MotionEvent.ACTION_DOWN)
         touch(other, MotionEvent.ACTION_UP)
         assertEquals(ContextCompat.getColor(activity, R.color.white), other.currentTextColor)
-        // The earlier assertNull consumed nothing, so this is the first started activity: the home
-        // page.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Nothing was started before this release, so the first started activity is the home page.
+        assertMoved(activity, pages.first())
     }
 
     @Test
     fun menuItemsOpenTheirPageSlidingByDirectionAndTheCurrentOneClosesTheMenu() {
-        pages.forEachIndexed { index, page ->
-            items.forEachIndexed { target, item ->
-                val activity = Robolectric.buildActivity(page).setup().get()
-                val shadow = shadowOf(activity)
+        pages.forEach { page ->
+            pages.forEach { target ->
+                val activity = Robolectric.buildActivity(page.activity).setup().get()
                 // The current page's item is clicked after opening the menu; after the exit
-                // animation the overlay is gone and no page is started.
-                if (target == index) {
+                // animation the overlay is gone, no page is started and this one stays open.
+                if (target == page) {
                     activity.findViewById<View>(R.id.menu_icon).performClick()
-                    activity.findViewById<View>(item).performClick()
+                    activity.findViewById<View>(target.menuItem).performClick()
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                    assertEquals(View.GONE, activity.findViewById<View>(R.id.menu_overlay).visibility)
-                    assertNull(shadow.nextStartedActivity)
+                    val overlay = activity.findViewById<View>(R.id.menu_overlay)
+                    assertEquals("Overlay on ${page.name}", View.GONE, overlay.visibility)
+                    assertStayed(activity)
                 } else {
                     // Other items are clicked without opening the menu first; the slide is forward
-                    // when the target index is higher, otherwise backward.
-                    activity.findViewById<View>(item).performClick()
-                    assertEquals(pages[target].name, shadow.nextStartedActivity.component?.className)
-                    val slides = shadow.pendingTransitionEnterAnimationResourceId to shadow.pendingTransitionExitAnimationResourceId
-                    assertEquals(if (target > index) forward else backward, slides)
-                    assertTrue(activity.isFinishing)
+                    // when the target comes later in the page order, otherwise backward.
+                    activity.findViewById<View>(target.menuItem).performClick()
+                    assertMoved(activity, target)
                 }
             }
         }
